When a store's first load fails, observers of the store receive nothing, which looks exactly like a load that is still running. A screen therefore cannot choose between a progress indicator and an error. Let observers see whether the store is loading, available or failed to load. A later successful reload must clear the failure. What existing observers receive should stay the same.

The initial load lives in reloadLazy, which emits the store on ResultWrapper.Success and null on ResultWrapper.Error. That null is the only trace of a failure, and store is typed LiveData<Store>, so its observers probably never see it. The header ties reloadErrorSignal to reloadStore alone, so it does not cover the first load either. StoreViewModel takes a StoreService, and a screen built on it has no clean way to tell a slow load from a failed one.

I considered raising reloadErrorSignal when the initial load fails. That would change what its present observers receive, and a Unit event cannot say that a load is still pending or that a later reload has repaired the failure. What is needed is a state, so I want a LiveData with three values: LOADING, LOADED and FAILED. It can be derived from the two sources that already exist, storeData and reloadLazy.value, so reloadStore and the loading code stay as they are. Because it observes the same reloadLazy.value that the header's initial load comes from, it adds no second request. Observing only the new state does start the initial load, however, so the header sentence that names store as the sole trigger has to change with it.

Suppose loadStore returns ResultWrapper.Error for the first load. Today reloadLazy emits null and nothing more is said. With the new state, an observer sees LOADING and then FAILED. If reloadStore then succeeds, it writes storeData and the state becomes LOADED. If the first load returns ResultWrapper.Success instead, the state goes from LOADING to LOADED, even when nobody observes store, because the non-null emission is enough by itself.

The order of events needs care. reloadStore can deliver a store while the initial load is still running, and that initial load can fail afterwards. Mapping every null to FAILED would then report an error although a store is present, so the null case also has to check storeData.value. A reload that fails leaves storeData alone, so it moves the state neither to FAILED nor back to LOADING; reloadErrorSignal remains the sign for that. The else branch in reloadLazy emits nothing, so such a result leaves the state at LOADING. Repeated stores set LOADED again, which is harmless for an observer that only renders the state.

I build the mediator lazily, because assigning its starting value calls setValue, which must happen on the main thread, and constructing the service should not gain that requirement. The first read of the property does carry it, so its comment should say so. Tests should pin down the failed first load, recovery through reloadStore, a reload that wins against a failing first load, and a single loadStore call when both store and the state are observed.

@@ -1,9 +1,10 @@
 /*
  * Serves one store's data as LiveData. A lazy initial load and later reloads both feed storeData,
  * and a mediator forwards storeData to observers of store. The initial load runs on the IO
- * dispatcher once store has an active observer. reloadStore writes storeData directly and signals
- * failures through reloadErrorSignal. hasRewards maps the store to whether its current cashback
- * offer has rewards.
+ * dispatcher once store or storeLoadState has an active observer. storeLoadState tells a store
+ * that is still loading from one whose initial load failed. reloadStore writes storeData directly
+ * and signals failures through reloadErrorSignal. hasRewards maps the store to whether its current
+ * cashback offer has rewards.
  */
 package app.norbera
 
@@ -53,6 +54,31 @@
         }
     }
 
+    enum class StoreLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells whether a store is available. It shares the initial load with store and starts it when
+     * observed. FAILED means that the initial load failed and no reload has delivered a store
+     * since. It sets LiveData.value when first read, so that must happen on the main thread.
+     */
+    val storeLoadState: LiveData<StoreLoadState> by lazy {
+        MediatorLiveData<StoreLoadState>().apply {
+            value = StoreLoadState.LOADING
+            addSource(storeData) {
+                value = StoreLoadState.LOADED
+            }
+            addSource(reloadLazy.value) {
+                // reloadStore may have delivered a store before the initial load failed.
+                val hasStore = it != null || storeData.value != null
+                value = if (hasStore) StoreLoadState.LOADED else StoreLoadState.FAILED
+            }
+        }
+    }
+
     val store: LiveData<Store>
         get() = storeLiveDataLazy.value
     val reloadErrorSignal = MutableLiveData<Unit>()
